Main's start-up behaviour is covered by one long test that also carries the storage refusal case at its end, so a failure in the companion checks hides whether the refusal path still works. The coverage also has gaps. Only the single built-in companion is ever stored, so the title and first chat row could be fixed text and still pass. Nothing checks that a refusal starts no download, or that Main asks again when reopened. Nothing checks the order of the two downloads or that the model comes from the companion's own zip. Focused cases for each are wanted.

Today the first test logs in, marks the user as VIP, runs the whole start-up through `startUp()`, and checks the companion's name, head image, first chat row and fetched key. Then it denies storage at the application, opens a fresh Main, answers its request with `PERMISSION_DENIED`, and checks the toast and that the screen finishes. Two unrelated flows share one method. The refusal assertions only run if everything before them passed, so a broken head image or a slow key request masks whether the refusal path still works. I want the refusal in its own test.

The refusal check itself is also thin. It checks the toast and `isFinishing()`, but not that no download was started for the refused screen. The helper `answer` returns null on a denial and then does not look at the started-activity queue. A Main that showed the toast but still launched `DownloadActivity` would pass. The shadow's `getNextStartedActivity()` fits here. In the granted path, `next(main)` takes the first activity Main starts and asserts it is `DownloadActivity`, which means Main starts nothing of its own on creation. So after a refusal the queue should be empty, and `assertNull` on it is a fair check. That needs the `assertNull` static import.

I also want the refusal test to show that a refusal is not remembered. After the first screen closes, the same test opens Main again while the permission is still denied at the application. It answers that screen's request with a grant and runs the download it starts through `download(...)`, expecting "下载配置文件\n100%". This reuses the helpers exactly as `startUp` does, so it adds no new mechanism. It also guards against Main giving up on the permission for good after one refusal.

The second gap is the stored companion. `friend()` always builds '小明', and every assertion compares against "小明" and "开始与小明聊天". If Main hard-coded either text, nothing would notice. The fix is to make the companion's name a parameter. `friend()` keeps its signature and returns `friend("小明")`. A new `friend(String name)` builds the JSON with `friendname:'" + name + "'` in place of the literal. For the input "小红" the Gson source now contains `friendname:'小红'`. Today the only possible value is `friendname:'小明'`. The other fields stay the same, so the model and image urls still point at the test server's `/files/xingxiang_nan1` path.

For the new companion to reach Main, the helpers have to carry it through. `open()` becomes a thin overload that returns `open(friend())`. The real work moves into `open(TbSzlrFriend friend)`, which calls `platformPermissions()` and stores the given companion through `UserUtil.setDefaultFriend`. `startUp()` likewise returns `startUp(friend())`, and `startUp(TbSzlrFriend friend)` opens with that companion and then runs the same two downloads and the same wait for one chat row. The unzip test calls `open()` with no argument, so it still gets '小明' and behaves as before. The javadocs on the three no-argument methods change to say they use the default companion, and the overloads take over the wording, including the note about Robolectric lacking the table of dangerous permissions.

I could have added a separate `setDefaultFriend` call inside the new test before calling `startUp()`. But `open()` stores `friend()` itself right before starting the activity, so it would overwrite whatever the test stored. Threading the companion through the helpers is the only way that does not fight the existing code.

The new name test stores "小红", runs `startUp(friend("小红"))`, and asserts that `tv_friendname` reads "小红" and that row 0 reads "开始与小红聊天". That row text follows the pattern the existing test already pins for 小明, so I am asserting the same rule with a different input. I leave out the head image and key in this test, since the first test still covers them and the point here is only that the name flows from storage.

The third gap is the shape of the download sequence. `startUp` asserts only each dialog's final text. It never looks at what the intents ask for, or whether the model download waits for the configuration download as the comment in `startUp` says. A new test walks the sequence by hand. It opens Main, and `answer` grants and returns the configuration intent. It then asserts the started-activity queue is empty while that download has not run. Next it runs the download and expects "下载配置文件\n100%", and takes the next intent with `next(main)`.

On that model intent it asserts that the "downladurl" extra equals `server.baseUrl() + "/files/xingxiang_nan1.zip"`. That is exactly what `friend()` puts in `moxingdownloadurl`, and the comment in `friend()` already says the model download is served from that path. It also asserts that this url differs from the configuration intent's url. It finishes like `startUp`, with "下载模型\n100%", waiting for one chat row, and "开始与小明聊天" in row 0. The key name "downladurl" is the one the unzip test already reads, so I keep its spelling.

For an example of the difference: with the present lines, if Main fetched the model from some fixed url, both dialogs would still reach 100% against the test server and `startUpDownloadsAndInitialisesTheCompanion` would pass. With the new test, that case fails because the extra would not equal `<baseUrl>/files/xingxiang_nan1.zip`. Likewise, today a Main that launched both downloads at once would pass. The new test would fail at the `assertNull` right after the grant, unless the second launch landed later than that check. That is a timing limit I accept; the check cannot give a false failure, only miss a late launch.

Each new test calls `server.vip(login().getUserid())` as the original did before `startUp()`. That includes the refusal test, which originally ran in a session where VIP had already been set. This keeps the conditions each scenario ran under unchanged. The first test keeps its name, its comments and all its checks except the refusal tail, which moves verbatim into the refusal test together with its "storage refused" comment. No assertion is dropped or loosened.

The class header comment still lists what the tests check. I extend it to mention the refusal starting no download and being asked again, the second companion's name, and the download order and model url. That way the summary matches the tests that now exist.

What the tests pin down, then: refusal gives the toast, closes the screen, starts nothing, and does not stick. A stored companion's name drives both the title and the greeting row. The configuration download comes first and alone, and the model download fetches the companion's own zip. The existing helpers (`answer`, `next`, `download`, `row`) stay as they are and serve all of these, so the only structural change is the companion parameter on the three helper entry points.

@@ -4,13 +4,16 @@
  * DownloadActivity the screen starts until it closes. startUp chains open, answer, download and
  * next, so the configuration download and then the model download both finish before the chat list
  * fills. The tests check the companion's name, head image, first chat row and fetched key, and the
- * refusal path that closes the screen. They also check that unpacking the configuration zip keeps
- * entries inside its folder without crashing any thread.
+ * refusal path that closes the screen without starting a download and asks again when reopened.
+ * They check that a second companion's name reaches the title and the chat list, and that the model
+ * download follows the configuration download and fetches the companion's own zip. They also check
+ * that unpacking the configuration zip keeps entries inside its folder without crashing any thread.
  */
 package com.quanoto.szlr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,53 @@
         // asserted at once.
         waitFor(() -> main.apikeyAndToken != null);
         assertTrue(main.apikeyAndToken.getHsApiKey().startsWith("standin-ark-"));
+    }
+
+    @Test
+    public void refusingStorageClosesMainWithoutDownloading() throws Exception {
+        server.vip(login().getUserid());
         // storage refused: toast and the screen closes
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity refused = open();
         answer(refused, PackageManager.PERMISSION_DENIED);
         assertEquals("权限获取失败", toast());
         assertTrue(refused.isFinishing());
+        // Main starts nothing of its own before the reply (next() takes the first started activity
+        // in the granted path), so after a refusal no download may have been started at all.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The refusal is not remembered: opening Main again asks again, and a grant there starts the
+        // configuration download as usual.
+        MainActivity again = open();
+        assertEquals("下载配置文件\n100%", download(answer(again, PackageManager.PERMISSION_GRANTED)));
+    }
+
+    @Test
+    public void startUpShowsWhicheverCompanionIsStored() throws Exception {
+        server.vip(login().getUserid());
+        // A second name shows that the title and the first chat row come from the stored companion
+        // rather than from a fixed text.
+        MainActivity main = startUp(friend("小红"));
+        assertEquals("小红", main.tv_friendname.getText().toString());
+        assertEquals("开始与小红聊天", row(main, 0));
+    }
+
+    @Test
+    public void startUpDownloadsTheConfigurationBeforeTheModel() throws Exception {
+        server.vip(login().getUserid());
+        MainActivity main = open();
+        Intent peizhi = answer(main, PackageManager.PERMISSION_GRANTED);
+        // Main starts the model download only when the configuration download closes, so nothing
+        // else has been started while it has not run yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("下载配置文件\n100%", download(peizhi));
+        Intent moxing = next(main);
+        // The model comes from the stored companion's zip on the test server, not from the
+        // configuration url.
+        assertEquals(server.baseUrl() + "/files/xingxiang_nan1.zip", moxing.getStringExtra("downladurl"));
+        assertFalse(moxing.getStringExtra("downladurl").equals(peizhi.getStringExtra("downladurl")));
+        assertEquals("下载模型\n100%", download(moxing));
+        waitFor(() -> main.rv_liaotianjilu.getAdapter().getItemCount() == 1);
+        assertEquals("开始与小明聊天", row(main, 0));
     }
 
     @Test
@@ -107,27 +151,42 @@
         assertFalse(new File(FileUtil.IDEA_CACHE_IN_BASE, "x").exists());
     }
 
-    /** A companion as addFriend stores it, with the server's first male model and voice. */
+    /** The default companion, named 小明, as addFriend stores it. */
     static TbSzlrFriend friend() {
+        return friend("小明");
+    }
+
+    /** A companion with the given name as addFriend stores it, with the server's first male model and voice. */
+    static TbSzlrFriend friend(String name) {
         // Image and zip urls point at the test server's /files path, so the model download in
         // startUp is served by that server.
         String files = server.baseUrl() + "/files/xingxiang_nan1";
-        return new Gson().fromJson("{friendid:'friend1',friendname:'小明',sex:0,guanxi:1,moxingid:'xingxiang_nan1',"
+        return new Gson().fromJson("{friendid:'friend1',friendname:'" + name + "',sex:0,guanxi:1,moxingid:'xingxiang_nan1',"
                 + "moxingimageurl:'" + files + ".png',moxingdownloadurl:'" + files + ".zip',yinseid:'101001',"
                 + "xinggemiaoshu:'开朗',jinglimiaoshu:'同学'}", TbSzlrFriend.class);
     }
 
-    /** Stores the companion and opens Main (Robolectric lacks the framework's table of dangerous permissions). */
+    /** Stores the default companion and opens Main. */
     static MainActivity open() {
+        return open(friend());
+    }
+
+    /** Stores the given companion and opens Main (Robolectric lacks the framework's table of dangerous permissions). */
+    static MainActivity open(TbSzlrFriend friend) {
         platformPermissions();
         // Stored before the activity starts, so Main finds this companion when it is created.
-        UserUtil.setDefaultFriend(friend(), RuntimeEnvironment.getApplication());
+        UserUtil.setDefaultFriend(friend, RuntimeEnvironment.getApplication());
         return start(MainActivity.class, null);
     }
 
-    /** Opens Main, grants its storage request and runs the two downloads it starts. */
+    /** Opens Main with the default companion, grants its storage request and runs the two downloads it starts. */
     static MainActivity startUp() throws Exception {
-        MainActivity main = open();
+        return startUp(friend());
+    }
+
+    /** Opens Main with the given companion, grants its storage request and runs the two downloads it starts. */
+    static MainActivity startUp(TbSzlrFriend friend) throws Exception {
+        MainActivity main = open(friend);
         // The grant starts the configuration download; when that closes, Main starts the model
         // download. Each one must end with its progress dialog showing 100%.
         assertEquals("下载配置文件\n100%", download(answer(main, PackageManager.PERMISSION_GRANTED)));
